When building or upgrading the SQLite schema fails, the database still opens as if all were well. The error is only logged, so the app carries on without the tables it expects, and an upgrade that breaks off while dropping tables can even be recorded as done. A failure to drop or create any listed table should make opening the database fail with an SQLite error carrying the cause, and leave the stored tables, rows and version as they were. Successful creation and upgrades must behave as today. The unused table-deletion routine should drop tables, not delete database files.

The schema code treats every failure as something to log and forget. createTable catches Exception, writes "Create Database Failed! " and returns normally. onUpgrade catches a failed DROP per table and goes on, then has an outer catch that logs "Update Database Failed! " and also returns. SQLiteOpenHelper learns about trouble only through an exception leaving onCreate or onUpgrade, so from its side these callbacks always succeed. Deeper opens the database with getWritableDatabase and takes whatever comes back.

The platform adds a twist. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction of its own, so the beginTransaction in createTable is nested. When a nested transaction ends without being marked successful, the outer one is rolled back too, without an exception. Suppose the DDL for SubscribeBean, the last entry in ENTITIES, fails on a fresh install. The three tables before it are created, the exception is caught, endTransaction runs without the success mark, and the helper's work is undone. getWritableDatabase still returns a database, with none of the four tables in it. The first query then fails far away from the real cause.

The upgrade path is worse, because its drops have no nested transaction to spoil the outer one. Suppose getTableName throws something other than an SQLException for the third class. The inner catch does not match, the outer catch logs it, and createTable is never reached. onUpgrade returns normally, so the helper commits: the first two tables are gone, nothing is recreated, and the new version number is stored. The next launch sees the version it wants and never tries again. A DROP that fails with an SQLException is also passed over, and what follows depends on whether the DDL tolerates an existing table, which I would have to check in PersistenceHelper.

The cure is to let the failure out and rely on the transaction that is already there. With an exception leaving the callback, the helper rolls back everything, including the version, and the opener gets the error. In the first example the open now throws an SQLiteException whose message starts with "Create Database Failed! " followed by the cause. In the second it throws one starting with "Drop Database Table Failed! ", and the old tables, rows and version remain, so a later launch attempts the upgrade again.

I considered keeping the nested transactions and only rethrowing. That would work, but they add nothing once the exception propagates, and they are what makes the present behaviour hard to follow: a silent rollback triggered from an inner block. They also carry a small trap, since beginTransaction sits inside the try, and if it throws, the finally block calls endTransaction with no matching begin. Without them the ownership is plain, and a comment in createTable says who holds the transaction.

deleteTable is the natural home for the drop loop, but its present body is wrong. It passes each table name to context.deleteDatabase, which deletes a database file of that name and leaves the table alone. Nothing in onUpgrade uses it; the upgrade has its own loop instead. I make deleteTable issue the DROP TABLE statement that onUpgrade issues today, lose the Context parameter it no longer needs, and have onUpgrade call it before createTable. As the method is private, the signature can change without touching other classes. The log text moves to the drop wording as well, since it wrongly speaks of creation.

For the exception type I choose SQLiteException, because that is what getWritableDatabase is documented to throw and what an opener would reasonably catch. I keep catching Exception and wrapping it, rather than simply deleting the catch blocks, because getDDL and getTableName may declare checked exceptions, which the callbacks could not pass on. The cause is attached with initCause instead of the two-argument constructor, which only exists from API level 16, and I do not know the minimum level here. A small shared method does the logging and the wrapping so both steps fail alike.

The visible consequence is deliberate: an opener that today receives a database without its tables now receives an exception. If Deeper does not catch it, the app stops at startup with the cause in the trace, and a failure that repeats will stop it every time. I think that beats running without storage, but whether a friendlier message is wanted there still has to be checked. In the log, "Update Database Failed! " disappears, and a failed upgrade is reported as a failed drop or a failed create, which says more.

On success nothing changes. The tables are created in the order of ENTITIES from the same DDL, and an upgrade still drops each listed table and recreates it empty, so its rows are still lost on a version change. Preserving rows across upgrades is a separate matter.

A test can use the fact that ENTITIES is public and not final by swapping in an array whose last class has no Table annotation. A fresh open should then throw SQLiteException with a non-null cause. For the upgrade, the test should create the database at version 1, insert a row, put in the bad array, open at version 2 and expect the throw; with the array restored, opening at version 1 should still find the row. A plain upgrade with good entities should end with every table present and empty.

@@ -1,13 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite schema from the entity classes in ENTITIES, building each
- * table's DDL through PersistenceHelper.getDDL. Creation runs inside one transaction. An upgrade
- * drops every listed table and recreates it empty.
+ * table's DDL through PersistenceHelper.getDDL. An upgrade drops every listed table and recreates
+ * it empty. Both run inside the transaction SQLiteOpenHelper holds around its callbacks: any
+ * failure is thrown to whoever opens the database, and the stored schema and version stay as is.
  */
 package com.belroria.lutu.db;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Only classes listed here get tables from onCreate and onUpgrade; each needs a Table
-	 * annotation, or getDDL throws.
+	 * annotation, or getDDL throws and creating or upgrading the database fails.
 	 */
 	public static Class<?>[] ENTITIES = { NavAddressEntity.class, CityListEntity.class, ShareItemEntity.class, SubscribeBean.class };
 	
@@ -38,52 +39,46 @@
 
 	private void createTable(SQLiteDatabase database) {
 		try {
-			// setTransactionSuccessful is reached only if every statement succeeds, so one failing
-			// DDL rolls back all the tables; the error is logged and not rethrown.
-			database.beginTransaction();
+			// SQLiteOpenHelper already holds a transaction around onCreate and onUpgrade; the
+			// exception thrown below makes it roll back all the tables.
 			// table
 			for (Class<?> tableClass : ENTITIES) {
 				String sql = PersistenceHelper.getDDL(tableClass);
 				database.execSQL(sql);
 			}
-			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "Create Database Failed! ", e);
-		} finally {
-			database.endTransaction();
+			throw schemaFailure("Create Database Failed! ", e);
 		}
 	}
 
-	private void deleteTable(SQLiteDatabase database, Context context) {
+	private void deleteTable(SQLiteDatabase database) {
 		try{
-			database.beginTransaction();
 			for (Class<?> tableClass : ENTITIES) {
-				context.deleteDatabase(PersistenceHelper.getTableName(tableClass));
+				database.execSQL("DROP TABLE  IF EXISTS " + PersistenceHelper.getTableName(tableClass));
 			}
-			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "Create Database Failed! ", e);
-		} finally {
-			database.endTransaction();
+			throw schemaFailure("Drop Database Table Failed! ", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		try {
-			// A failed drop is logged without stopping the others; the rows in these tables are
-			// lost on any version change.
-			for (Class<?> tableClass : ENTITIES) {
-				try {
-					sqLiteDatabase.execSQL("DROP TABLE  IF EXISTS " + PersistenceHelper.getTableName(tableClass));
-				} catch (SQLException e) {
-					Log.e(TAG, "Drop Database Table Failed! ", e);
-				}
-			}
-			createTable(sqLiteDatabase);
-		} catch (Exception e) {
-			Log.e(TAG, "Update Database Failed! ", e);
-		}
+		// The rows in these tables are lost on any version change. If a drop or a create fails,
+		// the exception rolls the whole upgrade back and the old tables and version remain.
+		deleteTable(sqLiteDatabase);
+		createTable(sqLiteDatabase);
+	}
+
+	/**
+	 * Logs a failed schema step and wraps it in the exception type that opening a database is
+	 * documented to throw.
+	 */
+	private SQLiteException schemaFailure(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		SQLiteException failure = new SQLiteException(message + cause);
+		// The constructor that takes a cause is missing before API level 16.
+		failure.initCause(cause);
+		return failure;
 	}
 
 
